The activity builds the CenterFragment's argument bundle twice. onCreate fills a bundle inline with the hide flag and the selected data type, and a private helper does exactly the same thing but is never called. The title is also set directly even though a title setter exists. onCreate mixes building the fragment, running the transaction and wiring the header in one block. I want one place that builds the arguments, and onCreate reduced to short, named steps. The bundle keys, their values and the moment the fragment is attached must not change.

Today onCreate creates a CenterFragment and builds a new Bundle inline. It puts true under ARG_HIDE_INFO_SETTINGS and showType under ARG_SELECTED_DATA_TYPE, then attaches the bundle. Just below, createArguments(int dataType) builds the same bundle from the same two constants, but nothing calls it. setTitleText wraps mTvTitle.setText, yet onCreate calls mTvTitle.setText itself. So the file holds two copies of the argument contract with the fragment. If one changes, for example a third key is added, the other silently drifts.

The fix I want leaves createArguments as the only source of the bundle. Beyond that, onCreate splits into steps that say what they do: create the fragment for the chosen data type, show it in the container, wire the back row, set the title. Fragment creation becomes a small static method. It instantiates CenterFragment and hands it createArguments(dataType). The transaction work moves into an instance method that takes the fragment, because it needs getSupportFragmentManager.

One option is to inline createArguments into a single factory and delete the helper. I prefer to keep it, because it is private and static. It may also be the natural seam if a newInstance-style entry point is wanted later. A separate fragment factory on top of it is cheap and keeps the "which class" and "which arguments" concerns apart. I also consider leaving the transaction inline. But then onCreate still reads as plumbing, and the comment on executePendingTransactions is easier to keep accurate inside a method whose only job is attaching the fragment.

Inside the transaction helper I chain beginTransaction, add and commit instead of keeping a local FragmentTransaction. That makes the FragmentTransaction import unused, so it goes. The FragmentManager local stays, because executePendingTransactions must run on the same manager after commit. The order is commit first, then executePendingTransactions, exactly as now. I reword the comment on that call: it now runs inside the helper, and the fragment is attached before the helper returns, so it is still attached before onCreate continues.

Behaviour must stay identical. The keys are the same public constants and the values are the same: the boolean is always true and the int is showType, read at onCreate time. The container id does not change. The fragment is still added once per onCreate, after super.onCreate. That runs the generated extras parsing and view binding, so showType and the bound views are populated by then. The back row still calls finish, and the title text is the same literal, now passed through setTitleText.

Take a launch whose extras carry 1 under z4. Today onCreate puts true under arg_hide_info_settings and 1 under arg_selected_data_type, then adds the fragment and executes the transaction at once. Afterwards createCenterFragment(1) returns a fragment whose arguments come from createArguments(1). That bundle holds the same two entries, true and 1, and showCenterFragment adds and executes it the same way. If the launch has no z4 extra, showType keeps its field default of 0, and both versions produce arg_selected_data_type 0.

There is one edge case I note but do not touch. On a configuration change the activity re-adds a fresh fragment while the old one is restored by the manager. The current code has the same behaviour, and changing it is not the point of this refactor, so the helpers keep it as is. Nothing outside the class can call the new methods, since they are private. The public constants TYPE_DEFAULT, TYPE_ALTERNATE and the two ARG keys keep their names and values. Other code or the fragment itself probably reads those keys, so keeping them is required.

A test for this should launch the activity with z4 set to each of the two type constants and with no extra at all. It should then find the fragment in the container and assert its arguments: the hide flag is true, and the selected type equals the launched value, or 0 when the extra is absent. It should also check that the fragment is attached when onCreate returns, which pins the immediate executePendingTransactions, and that the title view shows the list title.

With this in place, the argument bundle is defined once and used. The unused title setter is now the path for setting the title. onCreate reads as a short sequence without changing anything a caller or the fragment can observe.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,24 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CenterFragment centerFragment = new CenterFragment();
-        int startDataType = showType;
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_HIDE_INFO_SETTINGS, true);
-        args.putInt(ARG_SELECTED_DATA_TYPE, startDataType);
-        centerFragment.setArguments(args);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.assistant_center_fl_container, centerFragment).commit();
-        // Runs the queued add now instead of later, so the fragment is attached before onCreate
-        // continues.
-        fragmentManager.executePendingTransactions();
+        showCenterFragment(createCenterFragment(showType));
 
         mLlBackButton.setOnClickListener(v -> finish());
-        mTvTitle.setText("计步/睡眠列表");
+        setTitleText("计步/睡眠列表");
     }
 
+    /**
+     * Builds the fragment argument bundle: info settings hidden and the given data type selected.
+     */
     private static Bundle createArguments(int dataType) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_HIDE_INFO_SETTINGS, true);
@@ -74,6 +64,22 @@
         return args;
     }
 
+    private static CenterFragment createCenterFragment(int dataType) {
+        CenterFragment centerFragment = new CenterFragment();
+        centerFragment.setArguments(createArguments(dataType));
+        return centerFragment;
+    }
+
+    private void showCenterFragment(CenterFragment centerFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(R.id.assistant_center_fl_container, centerFragment)
+                .commit();
+        // Runs the queued add now instead of later, so the fragment is attached before this
+        // method returns and onCreate continues.
+        fragmentManager.executePendingTransactions();
+    }
+
     private void setTitleText(String title) {
         mTvTitle.setText(title);
     }
